When the first read of the battery switch fails, the toggle stays at whatever it happened to show, and it can still be tapped. A user cannot tell "off" from "not known", and may start or stop the battery on a guess.

The screen should make an unknown state look different and refuse taps until the device has reported one. It should also refuse taps while a read or write is unanswered. When a pull-to-refresh overlaps a write, the toggle must still end on the state the device last accepted or reported.

The read path only touches the toggle when it succeeds. In its `onFail` it dismisses the loading indicator, ends the pull animation and shows the message, and that is all. If the very first read fails, the toggle keeps the position it had when the screen opened, which is probably the off position from the layout. Nothing on the screen separates that from a battery the device has really reported as off, and nothing here stops a tap.

That matters because this control starts and stops real equipment. Take a battery that is running and a first read that fails. Under the present lines the toggle probably shows off, and a tap calls `setBatteryState(true)`, which writes 1 to a battery that is already on. A user who wanted to stop it is misled by the position and has to tap twice. With the new lines `batteryOn` is still null after the failure, so the toggle is drawn at 0.4 alpha and is disabled, and no write can start from a tap until a read gets through.

The second weakness is overlap. A pull-to-refresh can probably start while a write is waiting, unless the loading indicator blocks touches, which I would have to check in the base class. Suppose the battery is on and the user taps to stop it, so `on` is false. A refresh then gets its answer first, with "0001", and sets the toggle to on. When the write succeeds, the present callback only dismisses the loading indicator and shows the success message, so the toggle says on although 0 was just accepted. With the change, the write's success calls `showDeviceState(false)` and the toggle ends on off.

A failed write has the mirror problem. The present code goes back to `!on`, which assumes nothing was learned since the tap. If a refresh during that write has reported "0000" and the write of 0 then fails, `!on` puts the toggle on, against what the device just said. Falling back to `batteryOn` gives off there, and in the plain case without a refresh it gives the same position as before the tap, because an unlocked toggle always shows the remembered state.

So the root of it is that the screen uses the widget as its only memory of the device. I keep the last known state in a nullable `Boolean` instead, where null means that no read has succeeded yet. A plain boolean with a separate "loaded" flag would work too, but then two fields have to agree, and the null case already says exactly what I need. Only two events set it: a successful read and an accepted write.

For requests in flight I use a counter and not a flag. With a flag, a refresh that finishes during a write would clear it and unlock the toggle while the write is still waiting. The counter goes up in `beginRequest` and down in `endRequest`, and the toggle unlocks only when it is back at zero and the state is known. I considered dropping a refresh that arrives while something else is running, but that would throw away a read the user asked for, and the counter copes with it without that loss.

Locking and dimming are deliberately separate. The toggle is disabled both when the state is unknown and when a reply is outstanding, but it is dimmed only when the state is unknown. Dimming it on every refresh would make it flicker and would blur the one meaning I want the dimmed look to have. I set the alpha in code because I cannot assume the toggle's own drawable has a distinct disabled look. I add no new message text, since the failed read already shows its own message and pulling to refresh remains the way to try again.

A failed refresh after an earlier good read should not lock the user out. In that case `batteryOn` keeps its value, the toggle keeps its position, and `endRequest` unlocks it once nothing else is pending. The interpretation of the register stays as it is: the first four hex digits equal to 1 mean on, and anything else means off. The written values 1 and 0 and the messages are also untouched.

I call `endRequest` at the start of each callback, where the loading indicator is dismissed today, so the count is already balanced before the reply is parsed. `showDeviceState` then refreshes the lock again, because on the first successful read the state only becomes known at that point. Both calls happen inside the same callback, so no half-finished state should appear on screen. The callbacks already change views directly, so they probably arrive on the main thread and the counter needs no synchronisation.

Tests should pin down a failed first read leaving the toggle disabled and dimmed, and a later successful read of "0001" leaving it enabled, fully opaque and on. They should also cover the two overlaps above, with the read answered before the write, once with the write succeeding and once with it failing. The storage settings screen opens this one with a plain `Intent`, and that keeps working, since no new extra is expected.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery switch register to set the toggle, and writes 1 or 0 when the toggle is
  * tapped. Pull-to-refresh reads the register again. A failed write sets the toggle back, so the
- * toggle tracks the last state the device confirmed or reported.
+ * toggle tracks the last state the device confirmed or reported. Until a first read succeeds
+ * there is no such state, and the toggle is dimmed and locked. It is also locked while any read
+ * or write is still waiting for its reply.
  */
 package com.bravorix.ecloud.activity.p2p;
 
@@ -23,6 +25,17 @@
      * Taken from the intent in initData before the first read, and used for every read and write.
      */
     private String modbusAdd;
+
+    /**
+     * The last switch state the device reported or accepted, or null until a read has succeeded.
+     */
+    private Boolean batteryOn;
+
+    /**
+     * Reads and writes still waiting for a reply. A refresh can overlap a write, so this is a
+     * count and not a flag.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -46,23 +59,23 @@
     }
 
     private void getBatteryState() {
-        showLoading();
+        beginRequest();
         AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_BATTERY_SWITCH, modbusAdd,
                 new AisweiResposity.ModbusCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissLoading();
+                        endRequest();
                         // Ends the pull animation after both the first load and a user refresh.
                         binding.refresh.finishRefresh();
                         String hex = ParsingUtil.getData(result);
                         // The first four hex digits are the first 16-bit register. For example,
                         // "0001" sets the toggle on, and "0000" or any other value sets it off.
-                        binding.tbBattery.setChecked(ByteUtil.hexStr2Int(hex.substring(0, 4)) == 1);
+                        showDeviceState(ByteUtil.hexStr2Int(hex.substring(0, 4)) == 1);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissLoading();
+                        endRequest();
                         binding.refresh.finishRefresh();
                         showLong(msg);
                     }
@@ -70,24 +83,57 @@
     }
 
     private void setBatteryState(boolean on) {
-        showLoading();
+        beginRequest();
         // Writes 1 for on and 0 for off, the same values the read treats as on and off.
         AisweiResposity.getInstance().modbusWriteSingle(ModbusAddress.MODBUS_BATTERY_SWITCH, modbusAdd, on ? 1 : 0,
                 new AisweiResposity.ModbusCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissLoading();
+                        endRequest();
+                        // A refresh answered during the write may have moved the toggle.
+                        showDeviceState(on);
                         showShort(Utils.getString(R.string.energy_common_setting_success));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissLoading();
+                        endRequest();
                         showLong(msg);
                         // The tap had already flipped the toggle, so a failed write sets it back
-                        // to the state it had before the tap.
-                        binding.tbBattery.setChecked(!on);
+                        // to the last known state. That is never null here, because the toggle
+                        // cannot be tapped before a read has succeeded.
+                        binding.tbBattery.setChecked(batteryOn);
                     }
                 });
     }
+
+    private void beginRequest() {
+        showLoading();
+        pendingRequests++;
+        updateToggleLock();
+    }
+
+    private void endRequest() {
+        dismissLoading();
+        pendingRequests--;
+        updateToggleLock();
+    }
+
+    /**
+     * Remembers a state the device reported or accepted, and shows it on the toggle.
+     */
+    private void showDeviceState(boolean on) {
+        batteryOn = on;
+        binding.tbBattery.setChecked(on);
+        updateToggleLock();
+    }
+
+    /**
+     * Allows taps only when the state is known and no reply is outstanding. Only an unknown state
+     * is dimmed, so that it cannot be mistaken for off.
+     */
+    private void updateToggleLock() {
+        binding.tbBattery.setEnabled(batteryOn != null && pendingRequests == 0);
+        binding.tbBattery.setAlpha(batteryOn == null ? 0.4f : 1f);
+    }
 }
